The discovery tests pass "-out all", "-out cmdb" and "-out farm", but the fourth value the usage lists, "-out agent", is never tried, so nothing says it behaves like running with no -out option. The "-out all" check only counts 18 targets without showing they include everything the default run gives. "-encrypted false" is tried in one mode only, and the connector-closing check covers only the default run. Cover every output mode: agent matches the default, each mode gives part of "all", plain credentials hold across modes, and no connection stays open.

The test class drives MASDiscovery.main through the discover helper, which fixes host, port, user name and password and then appends whatever options a test passes. Output selection is tested in outputModesSelectTopologyNodesOrTheFarm, which runs "-out all", "-out cmdb" and "-out farm". The wrong-password test asserts that the usage text "-out <all | farm | agent | cmdb>" reaches stderr, so the program documents four modes, and only three are ever exercised. The agent mode is reached only implicitly, by running with no -out option at all, and nothing ties the two together.

That gap matters because the default test, agentDiscoveryPrintsTargetsAssociationsAndJvms, carries most of the detailed assertions. If "-out agent" drifted from the default path, say by dropping the JVM targets or losing the encrypted marking on credentials, no test would notice. I want the agent option to be pinned to the same targets and associations as the default run.

The "-out all" check is also weaker than it looks. It asserts a count of 18 and that the oracle_toponode target is present, and the comment in the default test says there are 17 targets without -out. The arithmetic suggests that "all" is the default set plus the topology node. But a count can match while one target is swapped for another, so I want that relation stated directly. I add a small helper, without, that copies the first sorted set and removes the second. For the default run and "-out all", default minus all must print "[]", and all minus default must print "[oracle_toponode /farm1/cluster1/home]". Under the present lines, a run where "all" lost oracle_apache /farm1/as1/ohs1 and gained some other target would still give 18 and still contain the toponode. Under the new lines the first difference would read "[oracle_apache /farm1/as1/ohs1]" and the assertion would fail.

A set difference rendered through toString fits the file's style. Every other comparison of target sets goes through toString, so a failure message lists the offending targets directly. I considered containsAll with assertTrue, but it only reports true or false, and it says nothing about which target went missing.

For the agent mode I add a test that runs discover() and discover("-out", "agent") and compares the two target sets as sets. Then, for a handful of representative targets, it compares their MemberOf and Member links. Those are the farm /farm1, the oc4j /farm1/as1/home, the JVM /farm1/as1/home/JVM1 and the application /farm1/as2/home/default/petstore, the same four the default test already inspects. Links are where a mode-specific path would most likely differ, since they are built from the topology walk. The test finishes with the credential properties on the oc4j target: "admin encrypted", "welcome1 encrypted" and the class port. These are the same values the default test expects, because the @Before method sets MASDiscovery.isEncrytped back to true.

With four modes now worth iterating, I add a class constant OUT_MODES holding "all", "farm", "agent" and "cmdb", in the order the usage prints them. It keeps the loops readable and makes the link to the usage line obvious. I keep it next to the other static fields rather than inside a test.

The first loop states a property the existing assertions already imply but never check together: every mode gives a non-empty subset of "-out all". Farm mode gives "[oracle_mas_farm /farm1]", and cmdb gives "[oracle_toponode /farm1/cluster1/home]". Both of those appear in the "all" set, and agent is the default set, which the new difference check already places inside "all". The loop asserts, with the mode as the message, that the set is not empty and that its difference from "all" prints "[]". An empty result would otherwise pass the difference check trivially, which is why the emptiness check is there.

Credentials with "-encrypted false" are checked in explicitServiceUrlIsUsedAndRecorded, but only the password, and only in the default mode with a service URL. I sharpen that test to assert that MASUserName is recorded as plain "admin" as well, and I update its comment so that it speaks of the user name and password together. Then I add a test that runs "-out all" with "-encrypted false" and expects plain "admin" and "welcome1" on /farm1/as2/home. It also runs "-out farm" with the same flag and expects no UserName and no password on the farm target, while the Port still equals the class port. That extends the farm-mode assertions in outputModesSelectTopologyNodesOrTheFarm to the unencrypted case, so farm mode is shown never to leak credentials, encrypted or not.

There is a subtlety with the static isEncrytped flag. Both runs in the new test pass "-encrypted false", so the order between them does not matter. Other tests still start from true, because the @Before method resets the flag before each test, and that method is untouched.

The last gap is connection cleanup. connectorIsClosedWhenDiscoveryEnds runs only the default mode and then checks that MASAdminServer.connectionIds("casserver") is empty. The farm and cmdb modes probably take shorter paths through discovery, and a shorter path is exactly where a missed close would hide. I add a test that loops over OUT_MODES, parses each run's output and asserts, with the mode as the message, that it holds at least one Target and that no casserver connection remains. The length is an int, and it widens to the long overload of assertEquals with a message, which the file already imports.

Each discover call parses stdout as one XML document, so every new run also re-checks that no mode mixes log lines into stdout. I rely on that instead of adding separate parsing assertions.

I leave the existing assertions alone apart from the additions. The count of 18 stays, as do the regular-expression check that drops the system, adf.lib, port7777 and home-ohs1 nodes, and the cmdb and farm expectations. The comment in the default test still says 17 targets without -out and 18 with "-out all". I extend it to say that "-out agent" gives the same 17, which the new test asserts.

What the new tests pin down is this. Agent mode equals the default in targets, links and credential marking. Every mode is a non-empty part of "all", and "all" adds exactly the topology node. Plain credentials appear in full discovery and never in farm discovery. No mode leaves a casserver connection open. None of this needs new imports, since TreeSet, Document, Element and the assert methods are already imported. Each new test reuses discover, targets, target, property and links, so they stay in step with the file's conventions.

@@ -48,6 +48,10 @@
    * Stderr of the last main call, used as the message of assertions about logging.
    */
   String m_err;
+  /**
+   * Every value of -out, in the order the usage prints them.
+   */
+  static final String[] OUT_MODES = { "all", "farm", "agent", "cmdb" };
 
   @BeforeClass
   public static void startAdminServer() throws Exception
@@ -150,10 +154,18 @@
     return set;
   }
 
+  /** The entries of first that are not in second, sorted. */
+  static TreeSet<String> without(TreeSet<String> first, TreeSet<String> second)
+  {
+    TreeSet<String> set = new TreeSet<String>(first);
+    set.removeAll(second);
+    return set;
+  }
+
   @Test
   public void agentDiscoveryPrintsTargetsAssociationsAndJvms() throws Exception
   {
-    // With no -out option there are 17 targets; "-out all" below gives 18.
+    // With no -out option, as with "-out agent", there are 17 targets; "-out all" below gives 18.
     Document doc = discover();
     assertEquals("[j2ee_application /farm1/as1/home/default, "
                  + "j2ee_application /farm1/as1/home/default/petstore, "
@@ -211,6 +223,10 @@
     TreeSet<String> all = targets(discover("-out", "all"));
     assertEquals(18, all.size());
     assertTrue(all.contains("oracle_toponode /farm1/cluster1/home"));
+    // Everything the default mode gives is there too, and the topology node is the only extra.
+    TreeSet<String> agent = targets(discover());
+    assertEquals("[]", without(agent, all).toString());
+    assertEquals("[oracle_toponode /farm1/cluster1/home]", without(all, agent).toString());
     // the system application and the SharedLibrary, ListeningEndpoint and Relationship nodes
     // are dropped
     for (String target : all)
@@ -229,6 +245,54 @@
   }
 
   @Test
+  public void agentModeGivesTheSameTargetsAsNoOutOption() throws Exception
+  {
+    Document byDefault = discover();
+    Document agent = discover("-out", "agent");
+    assertEquals(targets(byDefault), targets(agent));
+    // The associations of the targets the default test inspects are the same in both modes.
+    for (String name : new String[] { "/farm1", "/farm1/as1/home", "/farm1/as1/home/JVM1",
+                                      "/farm1/as2/home/default/petstore" })
+    {
+      Element expected = target(byDefault, name);
+      Element actual = target(agent, name);
+      assertEquals(name, links(expected, "MemberOf"), links(actual, "MemberOf"));
+      assertEquals(name, links(expected, "Member"), links(actual, "Member"));
+    }
+    Element oc4j = target(agent, "/farm1/as1/home");
+    assertEquals("admin encrypted", property(oc4j, "MASUserName"));
+    assertEquals("welcome1 encrypted", property(oc4j, "MASPassword"));
+    assertEquals(s_port, property(oc4j, "MASPort"));
+  }
+
+  @Test
+  public void everyOutputModeGivesASubsetOfAll() throws Exception
+  {
+    TreeSet<String> all = targets(discover("-out", "all"));
+    for (String mode : OUT_MODES)
+    {
+      TreeSet<String> some = targets(discover("-out", mode));
+      assertFalse(mode, some.isEmpty());
+      assertEquals(mode, "[]", without(some, all).toString());
+    }
+  }
+
+  @Test
+  public void unencryptedCredentialsInAllModeAndNoneInFarmMode() throws Exception
+  {
+    // "-out all" records the credentials in plain text when "-encrypted false" is given.
+    Element oc4j = target(discover("-out", "all", "-encrypted", "false"), "/farm1/as2/home");
+    assertEquals("admin", property(oc4j, "MASUserName"));
+    assertEquals("welcome1", property(oc4j, "MASPassword"));
+
+    // Farm mode records no credentials, whether they are encrypted or not.
+    Element farm = target(discover("-out", "farm", "-encrypted", "false"), "/farm1");
+    assertNull(property(farm, "UserName"));
+    assertNull(property(farm, "password"));
+    assertEquals(s_port, property(farm, "Port"));
+  }
+
+  @Test
   public void wrongPasswordPrintsUsageAndNoTargets() throws Exception
   {
     String out = main("-host", "127.0.0.1", "-port", s_port, "-username", "admin", "-password", "x");
@@ -246,12 +310,13 @@
   {
     String url = "service:jmx:rmi://127.0.0.1:" + s_port + "/jndi/rmi://127.0.0.1:" + s_port
       + "/masserver";
-    // With "-encrypted false" the password is recorded in plain text, and the later "-port 1" is
-    // recorded while the connection uses the URL.
+    // With "-encrypted false" the user name and password are recorded in plain text, and the
+    // later "-port 1" is recorded while the connection uses the URL.
     Document doc = discover("-serviceURL", url, "-encrypted", "false", "-port", "1");
     Element oc4j = target(doc, "/farm1/as2/home");
     assertEquals(url, property(oc4j, "serviceURL"));
     assertEquals("1", property(oc4j, "MASPort"));
+    assertEquals("admin", property(oc4j, "MASUserName"));
     assertEquals("welcome1", property(oc4j, "MASPassword"));
   }
 
@@ -323,6 +388,18 @@
   }
 
   @Test
+  public void connectorIsClosedAfterEveryOutputMode() throws Exception
+  {
+    for (String mode : OUT_MODES)
+    {
+      // Each mode prints one parseable document with targets, and leaves no connection open.
+      Document doc = discover("-out", mode);
+      assertTrue(mode, doc.getElementsByTagName("Target").getLength() > 0);
+      assertEquals(mode, 0, MASAdminServer.connectionIds("casserver").length);
+    }
+  }
+
+  @Test
   public void fallbackConnectorIsClosedWhenDiscoveryEnds() throws Exception
   {
     // The URL names "/none", so discovery has to go through the fallback connector; targets still
